Every verified badge spends an extra layout node purely on the gap between its icon and its label. The badge probably appears on many cards in scrolling lists, so make it cheaper to compose and measure, while gap, centring and truncation stay as they are.

The Row in MatchVerifiedBadge has three children: the Icon, a Spacer whose only modifier is Modifier.width(spacing), and the Text. The Spacer draws nothing, yet it is a full layout node that has to be created, measured and placed for each badge. If the badge sits on cards in a scrolling list, which is probable but still has to be checked against its callers, that cost is paid again for each card that is composed.

The Row already takes a horizontalArrangement, so the gap can be expressed there. Arrangement.spacedBy(spacing) alone would be wrong, because it packs the children at the start, whereas the present Arrangement.Center centres them when the Row is wider than its content. The overload that also takes an alignment, with Alignment.CenterHorizontally, keeps the centring. I prefer this to a start padding on the Text, which would also remove the Spacer but would add a padding modifier to the label and tie the gap to one child. Alignment is already in use for verticalAlignment, so no new import is needed, and the imports of Spacer and width lose their only use.

Take a spacing of 5.dp, an icon of 17.dp and 100.dp of width inside the padding. Today the Row measures the icon at 17.dp and the Spacer at 5.dp, which leaves the Text at most 78.dp. With the spaced arrangement the Row measures two children and reserves the same 5.dp between them, so the Text still gets at most 78.dp and truncates at the same point. In a Row that is forced wider than its content, icon, gap and label are still centred as one group.

The spacing applies only between children, so nothing is added before the icon or after the label. It would, however, also apply to any third child added later, which deserves a short comment. A UI test should pin down that the distance from the icon's right edge to the label's left edge equals spacing for each CardSize, and that the group stays centred under a larger minimum width. The saving is one node per badge, so it is modest, and I would measure a long list before claiming a visible gain.

@@ -6,10 +6,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,7 +64,9 @@
 
     Row(
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        horizontalArrangement = Arrangement.Center,
+        // The arrangement itself puts the gap between icon and label, which saves a Spacer node
+        // per badge. CenterHorizontally keeps the pair centered when the row is wider than it.
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ){
         // The content description "Verified" names the icon for accessibility services.
@@ -76,7 +76,6 @@
             modifier = Modifier.size(iconSize),
             tint = Color.Black
         )
-        Spacer(Modifier.width(spacing))
             // maxLines 1 with Ellipsis cuts the label short if the row is narrower than the text.
             Text(
                 text = "VERIFIED",
